The skill description dialog caps input at 100 characters, but nothing on screen says so. Keys simply stop working once the limit is reached. An existing description longer than the limit is also cut short when it is loaded into the box, with no sign that this happened. The dialog heading should show how many characters are used out of the 100 allowed and keep that count current while the user types, so the limit is never a surprise.

Today onClick inflates the shared input layout, sets the tv_addcard heading to the fixed text "Add description of your attack", gives the EditText a LengthFilter(100) and prefills it from tv_skill_desc. The limit exists only as that filter. When the user reaches it, further keystrokes are silently dropped. The comment above the prefill already admits that a longer stored description gets shortened as it is loaded. The user never learns either fact, so a cut-off description reads like a bug.

The heading is the obvious place for the feedback. The layout already gives us tv_addcard, and we currently fill it with static text. I will keep that text and append a count in the form "(used/100)". A TextWatcher on the EditText refreshes it in afterTextChanged. I considered a separate counter view, but that would mean changing the shared text_inpu_password layout, which other dialogs probably inflate as well. Writing into the heading touches only this listener.

The number 100 now appears in two roles, as the filter limit and as the shown maximum. I will pull it into a MAX_DESCRIPTION_LENGTH constant so the two cannot drift apart. The heading text also becomes a constant, DIALOG_TITLE, because it gets rebuilt on every change. A small private static helper, updateTitle, formats the heading from a TextView and a length, so the watcher and the initial setup share one code path.

Ordering matters. The filter is set before the prefill, so the text that ends up in the box is already truncated. I add the watcher after setText and then call updateTitle once with the box's current length. That way the first count does not depend on whether setText on an empty string fires the watcher, and it reflects the truncated prefill rather than the label's original length. The watcher only reads s.length(), so edits by paste or deletion land in afterTextChanged with the final length. The OK and Cancel handlers stay exactly as they are. Clearing, replacing and keeping the label behave as before, and only the dialog's heading text changes.

Two examples. If tv_skill_desc holds "Fireball", the heading today reads "Add description of your attack". With the change it opens as "Add description of your attack (8/100)" and goes to "(9/100)" after one more character. If the label holds a 130-character description, the box today silently shows the first 100. With the change the heading opens at "(100/100)", which tells the user the box is full, and deleting one character shows "(99/100)". An empty label opens at "(0/100)".

A test should open the dialog with labels of 0, 8 and 130 characters and check the opening counts of 0, 8 and 100. It should then type past the limit and confirm the count stays at 100, and delete a character and confirm it drops to 99. It should also confirm that OK still writes the box text to tv_skill_desc and that Cancel leaves the label untouched. The header comment at the top of the file should mention the counter so it keeps describing the dialog accurately.

@@ -1,11 +1,14 @@
 /*
  * Opens a dialog that edits the first skill's description in tv_skill_desc, prefilled from the
- * label and limited to 100 characters. On OK an empty box clears the label, and other text
- * replaces it. The label's hint is cleared either way, and Cancel leaves the label as it was.
+ * label and limited to 100 characters, with a live count of the characters used shown in the
+ * heading. On OK an empty box clears the label, and other text replaces it. The label's hint is
+ * cleared either way, and Cancel leaves the label as it was.
  */
 package com.obrezo.Fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,52 @@
      */
     final CardMakerEseries cardMakerEseries;
 
+    /**
+     * Longest description the dialog accepts; also shown as the maximum in the heading counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Heading shown above the input, followed by the live character count.
+     */
+    private static final String DIALOG_TITLE = "Add description of your attack";
+
     EseriesSkillDescriptionClickListener(CardMakerEseries cardMakerEseries) {
         this.cardMakerEseries = cardMakerEseries;
+    }
+
+    /**
+     * Shows the heading with the number of characters used out of the allowed maximum.
+     */
+    private static void updateTitle(TextView titleTextView, int length) {
+        titleTextView.setText(DIALOG_TITLE + " (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
     }
 
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cardMakerEseries.getContext());
         View cardlayout = LayoutInflater.from(cardMakerEseries.getContext()).inflate(R.layout.text_inpu_password, (ViewGroup) cardMakerEseries.getView(), false);
-        ((TextView) cardlayout.findViewById(R.id.tv_addcard)).setText("Add description of your attack");
+        TextView titleTextView = cardlayout.findViewById(R.id.tv_addcard);
         EditText skillDescriptionEditText = cardlayout.findViewById(R.id.input);
         skillDescriptionEditText.setHint("Add description");
         // The filter also applies to the prefill, so an existing description longer than 100
-        // characters is shortened in the box.
-        skillDescriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // characters is shortened in the box; the counter shows the shortened length.
+        skillDescriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         skillDescriptionEditText.setText(cardMakerEseries.tv_skill_desc.getText().toString());
+        skillDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(titleTextView, s.length());
+            }
+        });
+        updateTitle(titleTextView, skillDescriptionEditText.getText().length());
         builder.setView(cardlayout);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
